In choose mode (from 0), an address row decides its check image once, from the selection and address id passed to its constructor. Nothing can change that choice afterwards. Tapping a row does not check it, and the screen hosting the list is never told which address was picked. Users should be able to tap a row and see it become checked straight away, and the host should learn which entry and position were chosen. The host should also be able to pass a new selection to a row. Rows should behave exactly as they do now when nobody asks for this.

Today the check image is worked out inside onUpdateViews, only when from is 0. The position rule runs first: the row at selectAdress gets address_selected and every other row gets address_no_selected. Then, if addId is not empty, the address id rule overwrites that result. Both selectAdress and addId are private. Only the constructor sets them, and the class has no setter and no click handling; onSetViews is an empty method. A row built with selectAdress 2 and addId "a7" therefore shows the same check for as long as the item lives. The row also has no way to say that the user wants a different address.

That is a real gap for a row whose own job is showing which address is chosen. The marker is drawn here, the entry and position are known here, and the views are looked up here. So this is the natural place to react to a tap on the row and report it. Pushing the whole decision out to the host would mean the host must reproduce the position-then-id rule to know what each row will show. That rule belongs to this class.

The first step is to pull the check logic into one private method, applyCheckState, which takes the entry and position. onUpdateViews still sets the check image visible when from is 0 and then calls this method. The result for every bind stays as it is today: position first, then addId overriding when not empty. I move the two example comments onto that method so they stay next to the logic they describe, and they remain true word for word. A tap and a programmatic selection change can then reuse exactly the same rule instead of copying it a second and third time.

To know what a tap refers to, the row must remember what it last showed. onUpdateViews now stores the model and position in currentModel and currentPosition before writing anything. currentPosition starts at -1, matching the existing convention that -1 is no position. currentModel starts as null, and both the tap and the selection setter check for that, so nothing happens before the first bind.

For the tap itself, I add a nested OnAddressCheckListener interface with one callback that receives the entry and position, plus setOnAddressCheckListener. A private installCheckClick puts an OnClickListener on mItemAddressLayout. It does this only when from is 0, a listener is present, and the views are bound. It is called from onSetViews and from the setter. If the host sets the listener while creating the item, before the adapter binds the views, onSetViews installs the click. If the host sets it later, the setter installs it. Either order works.

The decision not to install a click without a listener is the main compatibility point. A click listener on a view inside a list row makes that view clickable. That would probably swallow the list's own item clicks, which the hosting activity most likely relies on to pick an address today. By staying passive until someone asks, a row created by the existing constructor call, new AddressItemUi(selectAddresss, addId, from), behaves exactly as before. It stays unclickable from this class and draws the same check and background.

When the row is tapped, the handler sets selectAdress to currentPosition and addId to currentModel.getAddrid(). It then reapplies the check and notifies the listener. Setting both fields matters because addId wins over position. If only selectAdress changed while an old addId such as "a7" stayed in place, the id rule would immediately overwrite the tap and the row would still look unchecked. Setting addId to the tapped row's own id makes the id rule agree with the tap. If the tapped entry has an empty id, the id rule is skipped and the position rule marks the row, because selectAdress now equals its position.

Take a row built with selectAdress 2 and addId "a7", showing position 4 with id "c9". Today it is unselected and stays that way whatever the user does. With the new code and a listener set, a tap makes selectAdress 4 and addId "c9". applyCheckState then sets address_selected, and the listener receives that entry and 4. Without a listener the same tap does nothing in this class, as before.

The second piece is setSelection(int, String), which replaces the constructor's choice. It stores both values and, if the row is bound and from is 0, reapplies the check at once for the entry currently shown. Later binds use the new values anyway through onUpdateViews. The from guard matters: when from is not 0 the class never touches the check image today, and a setter must not start doing so. For example, setSelection(-1, null) on a bound row shows address_no_selected, because -1 matches no position and the empty id skips the override. That matches what the field comment already promises for -1 with no addId.

One limit has to be stated plainly. Each row item keeps its own copy of the selection. A tap therefore updates only the tapped row, and other rows keep whatever they were told. The listener is the host's moment to pass the new choice to the other rows through setSelection, refresh the list, or simply finish with the picked address, which is probably the common case in choose mode. The background still follows model.isSelected() and is not touched by the tap. Changing that would alter what callers see today, and the existing comment already says the two may disagree.

A few smaller points. Setting the listener back to null after a click is installed leaves the layout clickable. A tap then still checks the row locally but notifies no one. I accept that rather than guessing what clickable state the layout had before. I also extend the comment on from so it says that a tap can only check a row in that mode. I need no new import, because View.OnClickListener comes through the View import already present and TextUtils is already used.

A test should pin down several things. A row built with select 2 and no addId shows address_selected only at position 2, exactly as now. With addId "a7", only the entry whose id is "a7" is checked, whatever its position. Without a listener, mItemAddressLayout gets no click listener. With a listener and from 0, a tap on a row with id "c9" at position 4 checks it and reports that entry and 4. With from 1, neither a tap nor setSelection changes the check image. setSelection before any bind must not fail.

@@ -36,8 +36,8 @@
     private int selectAdress = -1;
     private String addId;
     /**
-     * Only 0 makes onUpdateViews show and set the check image; any other value leaves its
-     * visibility as the layout has it.
+     * Only 0 makes onUpdateViews show and set the check image, and only then can a tap check the
+     * row; any other value leaves its visibility as the layout has it.
      */
     private int from = 0;
 
@@ -47,7 +47,39 @@
         this.from = from;
     }
 
+    public void setOnAddressCheckListener(OnAddressCheckListener listener) {
+        this.onAddressCheckListener = listener;
+        installCheckClick();
+    }
+
+    /**
+     * Replaces the choice given to the constructor. Later binds use it, and a bound row in
+     * from 0 redraws its check image at once.
+     */
+    public void setSelection(int select, String addId) {
+        this.selectAdress = select;
+        this.addId = addId;
+        if (from == 0 && currentModel != null) {
+            applyCheckState(currentModel, currentPosition);
+        }
+    }
+
     private ImageView nowAddressIv;
+
+    /**
+     * The entry and position last written by onUpdateViews, so a tap knows which address it
+     * chose.
+     */
+    private AddressBO.AddrlistinfoEntity currentModel;
+    private int currentPosition = -1;
+    private OnAddressCheckListener onAddressCheckListener;
+
+    /**
+     * Told when a row is tapped while from is 0, with the entry and position that became checked.
+     */
+    public interface OnAddressCheckListener {
+        void onAddressChecked(AddressBO.AddrlistinfoEntity model, int position);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,13 +99,14 @@
 
     @Override
     public void onSetViews() {
-
-
+        installCheckClick();
     }
 
 
     @Override
     public void onUpdateViews(AddressBO.AddrlistinfoEntity model, int position) {
+        currentModel = model;
+        currentPosition = position;
         // The literal is on the left, so a null type falls to the plain branch instead of
         // throwing.
         if ("1".equals(model.getType())) {
@@ -94,26 +127,55 @@
         mItemAddressLayout.setBackgroundColor(model.isSelected() ? mItemAddressLayout.getContext().getResources().getColor(R.color.register_send_background) : mItemAddressLayout.getContext().getResources().getColor(android.R.color.white));
         if (from == 0) {
             itemAddressCheckimg.setVisibility(View.VISIBLE);
-            // For example, with selectAdress 2 only the row at position 2 gets address_selected
-            // here, unless addId overrides below.
-            if (selectAdress == position) {
-                itemAddressCheckimg.setImageResource(R.drawable.address_selected);
-            } else {
-                itemAddressCheckimg.setImageResource(R.drawable.address_no_selected);
-            }
-            // With selectAdress 2 and addId "a7", row 2 whose id is "b3" ends up unselected, and
-            // whichever row has id "a7" is checked.
-            if (!TextUtils.isEmpty(addId)) {
-                if (addId.equals(model.getAddrid())) {
-                    itemAddressCheckimg.setImageResource(R.drawable.address_selected);
-                } else {
-                    itemAddressCheckimg.setImageResource(R.drawable.address_no_selected);
-                }
-            }
+            applyCheckState(model, position);
         }
 
         mItemAddressNameTv.setText(model.getName());
         mItemAddressPhoneTv.setText(model.getTel());
     }
 
+    private void applyCheckState(AddressBO.AddrlistinfoEntity model, int position) {
+        // For example, with selectAdress 2 only the row at position 2 gets address_selected
+        // here, unless addId overrides below.
+        if (selectAdress == position) {
+            itemAddressCheckimg.setImageResource(R.drawable.address_selected);
+        } else {
+            itemAddressCheckimg.setImageResource(R.drawable.address_no_selected);
+        }
+        // With selectAdress 2 and addId "a7", row 2 whose id is "b3" ends up unselected, and
+        // whichever row has id "a7" is checked.
+        if (!TextUtils.isEmpty(addId)) {
+            if (addId.equals(model.getAddrid())) {
+                itemAddressCheckimg.setImageResource(R.drawable.address_selected);
+            } else {
+                itemAddressCheckimg.setImageResource(R.drawable.address_no_selected);
+            }
+        }
+    }
+
+    /**
+     * The row takes taps only while from is 0 and a listener is set; otherwise it stays
+     * unclickable here, as it always was.
+     */
+    private void installCheckClick() {
+        if (from != 0 || onAddressCheckListener == null || mItemAddressLayout == null) {
+            return;
+        }
+        mItemAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentModel == null) {
+                    return;
+                }
+                // Both are set so the addId override agrees with the tapped row.
+                selectAdress = currentPosition;
+                addId = currentModel.getAddrid();
+                applyCheckState(currentModel, currentPosition);
+                if (onAddressCheckListener != null) {
+                    onAddressCheckListener.onAddressChecked(currentModel, currentPosition);
+                }
+            }
+        });
+    }
+
 }
